The teacher application form asks for seven pieces of information. Today, tapping the back icon or pressing the system back key closes the screen at once, and anything typed is lost without a word. The back key also does not close an open subject list: it leaves the whole form. Leaving should ask for confirmation once the user has entered anything or picked a subject. An empty form should still close straight away. While the subject list is open, the back key should close only the list. A failed subject load should still close the screen as it does now.

The screen is a long form: name, phone, intended subject, education, school, specialty and employer. The only way out besides a successful save and a failed subject load is `onViewClicked` with `R.id.img_Back`, which calls `finish()` directly, or the system back key. The activity does not override the back key, so it falls through to the default handling. Neither path looks at what the user has entered. Someone who has typed five fields and presses back by accident loses all of it, and nothing says so. For a form this long that is the most obvious gap in the screen.

The subject popup makes the back key worse. `showSubjectPopup` builds a `MATCH_PARENT` window with `setFocusable(false)`. A non-focusable popup does not take key events, so the back key goes to the activity. The activity finishes, and `onDestroy` dismisses the popup on the way out. A user who opens the subject list and presses back to close it ends up leaving the form. The only in-popup ways to close the list are the `img_close` icon and picking a subject.

What I want is one notion of "the user has entered something", shared by both exit paths. When it holds, a confirmation dialog appears first. When the form is untouched, leaving works exactly as today. On top of that, the back key should close an open subject popup before it does anything else.

For the unsaved check I use a private `hasUnsavedInput()`. It returns true when `subjectId != 0`, which is the field's documented meaning of "a subject has been picked". It also returns true when any of the six `EditText`s holds text that is not empty after `trim()`. Trimming matters. A field containing only a stray space is not work the user would miss, so it should not trigger a dialog. This check deliberately differs from the save validation, which uses plain `TextUtils.isEmpty` and a length check on the name. The two questions are different: "is this submittable" versus "would leaving lose something", and I am not touching the validation.

For the dialog I use the platform `android.app.AlertDialog` with a `DialogInterface.OnClickListener`. Both are in the Android framework the file already builds against, so no new dependency is needed. `BaseActivity` probably extends an AppCompat activity, but I do not want to rely on AppCompat dialog classes that this file does not already import. The texts follow the file's habit of inline Chinese strings, as in the save toasts:
- title "提示"
- message "离开后已填写的内容将不会保留，确定要离开吗？"
- negative button "继续填写", which just dismisses the dialog
- positive button "离开", which dismisses it and calls `finish()`

I word the message around losing the input rather than "not submitted yet". I do not know for sure what the presenter does after `applyTeacher` succeeds, so the wording should hold either way.

The dialog is kept in a new `exitDialog` field. There are two reasons.
- `showExitConfirm()` can return early if one is already showing, so repeated back presses do not stack dialogs.
- `onDestroy` can dismiss it. Without that, a configuration change or a `finish()` from elsewhere while the dialog is up would leak its window.

This is the same care `onDestroy` already takes with `popupWindow`, and I put the new dismissal next to that code.

The back icon case becomes a branch: `showExitConfirm()` when `hasUnsavedInput()` is true, otherwise `finish()` as before. The icon never needs to close the popup. The popup is full screen, anchored at the top of `llRoot`'s window and touchable, so it covers the title bar while it is open and the icon cannot be tapped.

For the key I override `onBackPressed()`, and the order of checks matters.
- If `popupWindow` is non-null and showing, dismiss it, set the field to null (the same clean-up the selection and close-icon paths do) and return.
- Otherwise, if there is unsaved input, show the confirmation and return.
- Otherwise call `super.onBackPressed()`. An empty form then leaves through whatever the base class does today, not through a direct `finish()`, so any behaviour `BaseActivity` may hang on the back key is kept.

I considered making the popup focusable so that it would handle the back key itself. That would change how the popup takes focus and touches, which the current settings choose on purpose. Handling the key in the activity keeps the popup configuration exactly as it stands.

`showSubjectError` still calls `finish()` directly. A failed subject load is meant to end the form outright, as its comment says. Asking "are you sure" after an error the user cannot fix from this screen would be odd, and the task keeps that behaviour. The same goes for whatever the presenter does after a successful submit: only the back icon and back key go through the new check.

Some worked examples. On a fresh form with nothing typed and `subjectId` at 0, the back icon calls `finish()` both today and afterwards. The back key reaches `super.onBackPressed()`, which is today's behaviour. With only a space typed in `et_Name`, `"" + " "` trims to empty, so `hasUnsavedInput()` is false and the screen still closes at once. With "张三" in the name field, the back icon today closes the screen and the name is gone. Afterwards the dialog appears. "继续填写" leaves the form as it is, and "离开" closes it. With no text but a subject picked, say `subjectId` 3 and "数学" shown in `tvSubjectName`, the check is true because of the subject alone.

The popup case: the user taps the subject field, the list comes back through `showSubjects`, and the popup is showing. Today the back key finishes the activity. Afterwards it only dismisses the popup and nulls `popupWindow`. A second back press then falls to the unsaved check. A later tap on the subject field builds a new window, just as after the close icon.

Callers are unaffected. `SettingActivity` only starts the activity with an intent, and the view binding only forwards clicks to `onViewClicked`, whose signature stays the same. No public name changes. The new members are private, except for the `onBackPressed` override. The class comment at the top describes the screen's behaviour, so I extend it with a sentence about the confirmation and the back key closing the popup first. No other comment becomes false.

A test should pin down the following.
- With all fields empty, or holding only whitespace, and no subject, both the back icon and the back key finish the activity without a dialog.
- With text in any single field, or with only a subject chosen, both paths show the dialog. The negative button keeps the activity alive with the input intact, and the positive button finishes it.
- With the subject popup showing, the back key dismisses the popup and the activity stays.
- Pressing back twice with input shows only one dialog.
- Destroying the activity with the dialog up does not leak a window.
- A subject load error still finishes the screen without any dialog.

@@ -4,10 +4,14 @@
  * showSubjects and are shown in a full-screen popup. Picking one calls onSubjectSelected, which
  * closes the popup and records the id. Save checks the fields one after another, shows a toast for
  * the first failure and calls applyTeacher only when all of them pass. If the subject list fails
- * to load, the screen shows the message and closes.
+ * to load, the screen shows the message and closes. Leaving by the back icon or the back key asks
+ * for confirmation once any field holds text or a subject is picked; an untouched form closes at
+ * once. While the subject popup is up, the back key closes only the popup.
  */
 package com.app.wkzx.ui.activity;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.Gravity;
@@ -78,6 +82,11 @@
      * 0 means no subject has been picked yet, and Save rejects it with "请选择科目".
      */
     private int subjectId;
+    /**
+     * The discard confirmation while it is up; kept so repeated back presses do not stack another
+     * one and onDestroy can dismiss it.
+     */
+    private AlertDialog exitDialog;
 
     @Override
     public void onSubjectSelected(int subjectId, String subjectName) {
@@ -120,15 +129,40 @@
             popupWindow.dismiss();
         }
         popupWindow = null;
+        if (exitDialog != null && exitDialog.isShowing()) {
+            exitDialog.dismiss();
+        }
+        exitDialog = null;
         presenter.onDestroy();
         super.onDestroy();
+    }
+
+    @Override
+    public void onBackPressed() {
+        // The popup is not focusable, so the back key reaches the activity; let it close the
+        // subject list first instead of leaving the form.
+        if (popupWindow != null && popupWindow.isShowing()) {
+            popupWindow.dismiss();
+            popupWindow = null;
+            return;
+        }
+        if (hasUnsavedInput()) {
+            showExitConfirm();
+            return;
+        }
+        super.onBackPressed();
     }
 
     @OnClick({R.id.img_Back, R.id.tv_Subject_Name, R.id.tv_Save})
     public void onViewClicked(View view) {
         switch (view.getId()) {
             case R.id.img_Back:
-                finish();
+                // Typed input is not dropped silently; an untouched form still closes at once.
+                if (hasUnsavedInput()) {
+                    showExitConfirm();
+                } else {
+                    finish();
+                }
                 break;
             case R.id.tv_Save:
                 // Validate the form fields in order before submitting
@@ -206,4 +240,49 @@
         // Anchored to llRoot's window at the top with no offset.
         popupWindow.showAtLocation(llRoot, Gravity.TOP, 0, 0);
     }
+
+    /**
+     * True when a subject has been picked or any field holds non-blank text, so leaving would
+     * throw the user's input away. Whitespace alone does not count.
+     */
+    private boolean hasUnsavedInput() {
+        if (subjectId != 0) {
+            return true;
+        }
+        EditText[] fields = {etName, etPhone, etEducation, etSchoolOfGraduation, etSpecialty, etCompany};
+        for (EditText field : fields) {
+            if (!TextUtils.isEmpty(field.getText().toString().trim())) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Asks before leaving a form that holds input; "离开" closes the screen, "继续填写" keeps it as
+     * it is.
+     */
+    private void showExitConfirm() {
+        if (exitDialog != null && exitDialog.isShowing()) {
+            return;
+        }
+        exitDialog = new AlertDialog.Builder(this)
+                .setTitle("提示")
+                .setMessage("离开后已填写的内容将不会保留，确定要离开吗？")
+                .setNegativeButton("继续填写", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        dialog.dismiss();
+                    }
+                })
+                .setPositiveButton("离开", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        dialog.dismiss();
+                        finish();
+                    }
+                })
+                .create();
+        exitDialog.show();
+    }
 }
